The apply options accept any number of top-N predictions, even when the caller knows the model offers fewer targets, clusters or features. Screens and steps that know the real maximum have nowhere to record it, so each must correct the number itself.

Let callers give an options object an optional upper limit of at least one, with lower limits rejected. A larger number, already stored or set later, comes down to it. Copies carry the limit, restoring from another instance keeps the receiver's own, and resetting to defaults clears it. It is not serialized. Without a limit, nothing changes.

The setter for the number of ranked predictions is a plain assignment today. Whatever Integer comes in is what setCurNumberOfTopNPredictions stores, whether it is 1, 10 or 5000. Nothing in the object says how large the number may sensibly be, although that bound is a natural companion of the choice: a model with three possible targets cannot rank ten of them.

The callers that hold these options probably know the bound, or can find it, because they work with a concrete model. Clustering and feature extraction have their own subclasses of these options, and several apply panels hold such an object as their state. Without a shared place for the bound, each of them has to remember to correct the number before storing it, and also after restoring an older copy. I want the options object to do that once it has been told the limit.

The first decision is what happens to a number that is too large. One way is to report it as a validation message. That needs an error code and a message text for "too large", and both would live outside this class, so they do not belong in a change confined to it. It would also leave the object holding a number that cannot be honoured until somebody validates. Lowering the number when it is stored keeps the object usable at every moment, and it happens only for a caller who has asked for it by setting a limit.

The second decision is where the lowering takes place. Doing it in the getter would keep the requested number underneath and give it back when the limit rises, but the field is protected, so a subclass reading it directly would see a different value from one calling the getter. Doing it in the setter keeps field and getter in agreement. The copy constructor already goes through that setter, so it needs no separate lowering of its own. A subclass that assigns the protected field directly would still bypass the limit, and I accept that.

Setting the limit also has to look at the number already stored, otherwise the result would depend on the order of two calls. So setTopNLimit records the limit and then applies it to the current number. A small private method, limitTopN, holds the comparison, and both setters use it. It returns the limit only when there is a limit, there is a number, and the number is strictly greater. A number equal to the limit passes through as the same Integer object.

Take a limit of 3 and a request for 10. Under the present lines the request is simply stored and the getter returns 10. Under the new ones the stored value is 3, whether the limit arrives before or after the request. With the same limit, a request for 2 stays 2. With no limit set, 10 stays 10 exactly as today, and that is the case for every existing caller, since none of them can be setting a limit yet.

A null number needs care. An empty field in a panel is a missing value, not a large one, and turning it into the limit would hide the omission from any check that looks for it. So null stays null with or without a limit. Numbers of zero or below are not touched either: this is an upper limit only, and I do not want it to start judging the lower end of the range.

The limit itself must make sense, though. A limit of 0 would push every ordinary request down to 0, which is worse than having no limit. I reject anything below 1 with an IllegalArgumentException before the field is assigned, so a failed call leaves the earlier limit and number in place. Null is the way to say that there is no limit. Lifting the limit does not bring a lowered number back: after 10 has become 3, raising the limit to 8 or clearing it leaves 3, because the original request is no longer kept.

Then there is the life of the limit across copies. The copy constructor passes on the model name, so it should pass on the limit that goes with that model. restoreSettings is different: its comment says the model name keeps its current value, so the limit of the receiving object should stay too. If the receiver has a limit of 3 and the other instance brings 5, the receiver ends up with 3. NMFApplyPanel copies its state and later restores from the copy, and since both sides then share the limit, that round trip gives back the number it started with.

init is the remaining case. It sets N to 1 and passes a null model name, so a limit that came from an earlier model has no meaning afterwards, and I clear it there. The order against the call to initApplyOptions does not matter, because 1 fits under any permitted limit. A caller that switches models by other means has to set a fresh limit itself, and the method comment should say so.

I keep the field transient, following the data source field declared just below it. The limit is a fact about the model as the caller sees it now, not a choice by the user, and leaving it out adds no field to the serialized data. An object read back therefore has no limit until someone sets one. One thing still has to be checked: if these options are stored through Java serialization without a declared version id, new public methods alter the computed one, so the hierarchy should be inspected for that.

A test should pin both call orders with limit 3 and number 10, equality at 3, a null number under a limit, and a limit of 0 being refused with the old values intact. It should also confirm that the copy constructor carries the limit, that restoreSettings keeps the receiver's own, that init clears it, and that large numbers pass untouched when no limit has been given.

@@ -7,6 +7,10 @@
  * check appends StateValidation entries to a Vector the caller supplies. Collection setters store
  * shallow copies, but getters return the stored collection itself, so changing a returned Vector
  * or map changes this object's state.
+ *
+ * A caller that knows how many predictions the model can rank may set an upper limit for N. While
+ * a limit is set, setCurNumberOfTopNPredictions lowers any larger N to it, and so does every
+ * method here that stores N through that setter. Without a limit N is stored as given.
  */
 package oracle.dmt.dm4j.activity.steps;
 
@@ -36,6 +40,11 @@
   protected String curApplyOption;
   protected Integer curNumberOfTopNPredictions;
   /**
+   * Largest N the current model can serve, or null for no limit. Transient, because it describes
+   * the model and is not a choice of the user; it has to be set again after deserialization.
+   */
+  transient private Integer topNLimit;
+  /**
    * Transient, so Java serialization drops it; only setSupplementalDataSource assigns it, and the
    * copy constructor does not carry it over.
    */
@@ -55,6 +64,8 @@
   public ApplyStepOptions(ApplyStepOptions o) {
     // The setters make shallow copies, so the new instance shares no Vector or map with o.
     this.setModelName(o.getModelName());
+    // The limit goes with the model, so it is copied along with the model name.
+    this.setTopNLimit(o.getTopNLimit());
     this.setCurApplyOption(o.getCurApplyOption());
     this.setCurNumberOfTopNPredictions(o.getCurNumberOfTopNPredictions());
     this.setCurPredictions(o.getCurPredictions());
@@ -71,6 +82,8 @@
     // null collections, so predictions and prediction columns keep whatever values they already
     // had.
     initApplyOptions(TOPN_TARGETS, new Integer(1), null, null, null);
+    // The defaults name no model, so a limit set for an earlier model no longer applies.
+    setTopNLimit(null);
   }
 
   /**
@@ -111,7 +124,9 @@
 
   /**
    * Copies only the apply option, N, predictions and prediction columns; model name and
-   * supplemental attributes keep their current values.
+   * supplemental attributes keep their current values. The top-N limit of this object is kept as
+   * well, and an N from the other instance that exceeds it is lowered to it.
+   * @param o step options to take the settings from
    */
   public void restoreSettings(ApplyStepOptions o) {
     this.setCurApplyOption(o.getCurApplyOption());
@@ -188,8 +203,48 @@
     return curPredictions;
   }
 
+  /**
+   * Sets the largest number of ranked predictions that may be requested, usually the number of
+   * targets, clusters or features of the model. An N that is already stored and exceeds the limit
+   * is lowered at once; raising or clearing the limit later does not bring the larger N back.
+   * Callers that switch to another model have to set the limit again.
+   * @param topNLimit limit of at least 1, or null for no limit
+   * @throws IllegalArgumentException if the limit is less than 1
+   */
+  public void setTopNLimit(Integer topNLimit) {
+    if (topNLimit != null && topNLimit.intValue() < 1) {
+      throw new IllegalArgumentException("Top N limit must be at least 1: " + topNLimit);
+    }
+    this.topNLimit = topNLimit;
+    this.curNumberOfTopNPredictions = limitTopN(this.curNumberOfTopNPredictions);
+  }
+
+  /**
+   * Gets the largest number of ranked predictions that may be requested
+   * @return Integer limit, or null if there is none
+   */
+  public Integer getTopNLimit() {
+    return topNLimit;
+  }
+
+  /**
+   * Lowers a requested N to the limit. A missing N stays missing, so that validation can still
+   * report it.
+   */
+  private Integer limitTopN(Integer requested) {
+    if (topNLimit != null && requested != null && requested.intValue() > topNLimit.intValue()) {
+      return topNLimit;
+    }
+    return requested;
+  }
+
+  /**
+   * Sets the number of ranked predictions
+   * @param curNumberOfTopNPredictions requested number; lowered to the top-N limit if one is set
+   * and the number exceeds it
+   */
   public void setCurNumberOfTopNPredictions(Integer curNumberOfTopNPredictions) {
-    this.curNumberOfTopNPredictions = curNumberOfTopNPredictions;
+    this.curNumberOfTopNPredictions = limitTopN(curNumberOfTopNPredictions);
   }
 
   public Integer getCurNumberOfTopNPredictions() {
